The views floating over a feed tab are laid out without regard for the space they have. The hint pill has a fixed height and no text limit, so a long hint or a large font setting cuts its text off, and a wide hint runs edge to edge. The loading spinner is centred over the whole overlay, so it sits too low when the list has bottom padding. Hints should stay readable for up to two lines, end in an ellipsis beyond that and keep clear of the side edges. The spinner should be centred above the padded strip. Short hints should look as they do now.

Two views float over the list in a feed tab, the hint pill and the loading spinner, and both are placed as if nothing could vary. The pill assumes that its text is one short line at normal text size. The spinner assumes that the whole overlay is usable. Neither assumption is backed by the code, so I treat them as one problem: the overlay views ignore the room they really have.

The pill first. Its layout parameters give it a width of -2, which is wrap_content, and a height of exactly 34dp. The text size is set to 13.0f, which Android reads as scaled pixels, so the text grows with the user's font setting while the box does not. There is no line limit and no ellipsis either, so once the text is wider than the overlay allows, the TextView wraps it into as many lines as it needs, inside a box that can never become taller.

A rough example shows the effect. On an overlay 360dp wide, the 18dp padding on each side leaves 324dp for text. A hint that needs 500dp wraps to two lines. At the normal text size, two lines of 13sp take a little over 30dp, so they fill the 34dp pill almost from edge to edge. At a font scale of 1.3 the same two lines need about 42dp, and the lower one is cut by roughly 8dp. When the text is taller than its box, a centred TextView starts at the top, so the loss is at the bottom. A third line is mostly lost at any scale.

The width has a smaller fault of the same sort. The parameters set a top margin of 10dp and gravity 49, but no side margins. A wrapped hint therefore takes the full width of the overlay, and the pill stops looking like something that floats.

For the spinner, the constructor comment says that i is extra bottom padding for the list. That padding is presumably there because something covers the lower strip of the page, such as a navigation bar. The spinner gets gravity 17 and nothing else, so it is centred in the full height, including the strip that the list itself avoids. With an overlay 1800px high, an i of 240 and a spinner of 114px, its top is at 843 and its centre at 900. The middle of the part above the padding is 780, so the spinner sits 120px, half of i, too low.

The spinner fix is to give its parameters a bottom margin of i. A centred child is placed in the container minus its margins, so in the example the available height becomes 1560, the top moves to 723 and the centre lands on 780. With i equal to 0 the margin is 0 and nothing moves. I prefer this to computing a translation by hand, because the margin keeps working when the overlay is laid out again at another height.

I could instead put the padding on the overlay container, which would cover every view in it. I decide against that because the container belongs to the refresh layout, which may put views of its own there. Changing its padding could move the refresh indicator, and that would need checking in a class that has nothing wrong with it. The margin touches only the view that is misplaced.

For the pill, the height becomes wrap_content with a minimum of 34dp. A bare wrap_content would make the ordinary one-line pill thinner than it is today, and the minimum prevents that. Once the box follows the text, zero vertical padding would let two lines touch the rounded edge, so I give it 6dp above and below. One line at normal size is about 17dp, plus 12dp of padding is about 29dp, which is still under the minimum, so short hints keep the 34dp height.

Growth needs a limit, because an unbounded pill could cover the top of the feed. Forcing a single line with an ellipsis would be simpler, but it would drop text from hints that merely wrap today, and a hint that cannot be read in full is of little use. Two lines with an ellipsis at the end is a fair middle. In the earlier example at font scale 1.3, the pill becomes about 54dp tall and both lines are whole. A hint that would need three lines or more shows two and ends in an ellipsis.

Side margins of 12dp cap the width. On the 360dp overlay, that leaves 300dp for text instead of 324dp, so a hint whose width falls between those two now wraps where it used to fit on one line. I accept this, since the pill can hold the second line properly and such a hint would otherwise nearly touch the edges. Anything narrower than 300dp keeps its width, because wrap_content never stretches it.

The corner radius stays at 17dp. At the minimum height that still gives fully round ends. A taller pill becomes a rounded rectangle with the same corners, which suits two lines of text better than a half circle as high as the whole pill. The existing comment ties the radius to a view that is always 34dp tall, so it has to be reworded.

The variable i2 also needs attention. It is assigned 0 on both branches of the mix check and then serves both as the hint's vertical padding and as the drawable's shape. With a real vertical padding, its only remaining job would be the shape, and the comment describing it would be wrong. I drop it and use GradientDrawable.RECTANGLE, which is the same value 0. The mixHelper assignments on both branches stay as they are.

Minimum height, padding, line limit and corner radius now depend on one another, so I build the pill in one private static method and explain the rules there. The constructor still assigns the result to hintView and adds it to the overlay, and the pill still starts with alpha 0 and visibility GONE. Code that shows or hides these views goes on working: response handling, for instance, hides progressBar by setting its visibility to 8, which is untouched. It is still worth checking that no other code overwrites the pill's layout height, though that is unlikely.

A test should build a page with a known bottom padding, lay it out at a fixed size and compare the spinner's centre with the middle of the height above the padding, once with 0 and once with a positive value. For the pill, it should check that a short hint measures 34dp at the default font scale, that a two-line hint at a larger scale is at least as tall as its text layout plus padding, and that a very long one stops at two lines inside the side margins. One extreme remains: if the padding takes nearly all of the height, the spinner can rise past the top, but then the list has no usable room either.

@@ -21,6 +21,7 @@
 import app.ui2.ViewHelper;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,11 +56,11 @@
     public boolean hasMore = true;
 
     /**
-     * i is extra bottom padding for the list, and view is an optional header placed above the
-     * refresh layout (skipped when null).
+     * i is extra bottom padding for the list, in pixels. The loading spinner keeps clear of the
+     * same strip, so that it is centered in the part of the list above the padding. view is an
+     * optional header placed above the refresh layout (skipped when null).
      */
     public FeedPage(galaxy galaxy, String str, int i, View view) {
-        int i2;
         this.tag = str;
         LinearLayout linearLayout = new LinearLayout(galaxy);
         this.root = linearLayout;
@@ -103,31 +104,60 @@
         GalaxyFeedAdapter galaxyFeedAdapter = new GalaxyFeedAdapter(this, galaxy);
         this.adapter = galaxyFeedAdapter;
         recyclerView2.setAdapter(galaxyFeedAdapter);
-        // i2 is 0 on both branches. Below, it serves as the zero vertical padding of the hint and
-        // as GradientDrawable shape 0.
         if ("mix".equals(str)) {
-            i2 = 0;
             this.mixHelper = new FeedAdapterModel(recyclerView2, galaxy.extras, "mix",
                     new TopicIdExtractor(this, galaxy), new MixModeCondition(galaxy, (byte) 0));
         } else {
-            i2 = 0;
             this.mixHelper = null;
         }
+        TextView textView = createHintView(galaxy);
+        this.hintView = textView;
+        pullToRefreshLayout.overlayContainer.addView(textView);
+        ProgressBar createProgressBar = ViewHelper.createProgressBar(galaxy);
+        this.progressBar = createProgressBar;
+        createProgressBar.setVisibility(8);
+        CoordinatorLayout.LayoutParams marginParams2 = new CoordinatorLayout.LayoutParams(ColorUtils.dipToPx(38), ColorUtils.dipToPx(38));
+        // Gravity 17 is CENTER. The bottom margin leaves out the strip that the list keeps as
+        // bottom padding, so the 38dp spinner sits in the middle of the overlay area above that
+        // strip rather than in the middle of the whole overlay.
+        marginParams2.gravity = 17;
+        marginParams2.bottomMargin = i;
+        createProgressBar.setLayoutParams(marginParams2);
+        pullToRefreshLayout.overlayContainer.addView(createProgressBar);
+        // The refresh layout is added last, so the header, if any, stays above it in the vertical
+        // root.
+        linearLayout.addView(pullToRefreshLayout);
+    }
+
+    /**
+     * Builds the hint pill that floats at the top of the overlay. The pill is at least 34dp tall
+     * and grows with its text, so a second line or a larger font setting is not cut off. Text that
+     * does not fit on two lines ends in an ellipsis.
+     */
+    private static TextView createHintView(galaxy galaxy) {
         TextView textView = new TextView(galaxy);
-        // Gravity 49 is TOP | CENTER_HORIZONTAL, which places the 34dp-tall hint pill centered,
-        // 10dp below the top of the overlay.
-        CoordinatorLayout.LayoutParams marginParams = new CoordinatorLayout.LayoutParams(-2, ColorUtils.dipToPx(34));
+        // Gravity 49 is TOP | CENTER_HORIZONTAL, which places the hint pill centered, 10dp below
+        // the top of the overlay.
+        CoordinatorLayout.LayoutParams marginParams = new CoordinatorLayout.LayoutParams(-2, -2);
         marginParams.gravity = 49;
         marginParams.topMargin = ColorUtils.dipToPx(10);
+        // The side margins cap the width, so a long hint wraps before it reaches the edges.
+        marginParams.leftMargin = ColorUtils.dipToPx(12);
+        marginParams.rightMargin = ColorUtils.dipToPx(12);
         textView.setLayoutParams(marginParams);
         textView.setGravity(17);
-        textView.setPadding(ColorUtils.dipToPx(18), i2, ColorUtils.dipToPx(18), i2);
+        // One line at normal text size plus the vertical padding stays below the minimum height,
+        // so short hints are exactly 34dp tall.
+        textView.setMinHeight(ColorUtils.dipToPx(34));
+        textView.setPadding(ColorUtils.dipToPx(18), ColorUtils.dipToPx(6), ColorUtils.dipToPx(18), ColorUtils.dipToPx(6));
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(-1);
         textView.setTextSize(13.0f);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // Shape 0 is RECTANGLE. A 17dp corner radius on a 34dp-tall view makes the short ends
-        // fully round.
-        gradientDrawable.setShape(i2);
+        // A 17dp corner radius makes the short ends fully round at the minimum height. A taller
+        // pill keeps the same corners and becomes a rounded rectangle.
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setColor(AccentColors.accentWithAlpha(204));
         gradientDrawable.setCornerRadius(ColorUtils.dipToPx(17));
         textView.setBackground(gradientDrawable);
@@ -136,18 +166,6 @@
         // alpha to show it.
         textView.setAlpha(0.0f);
         textView.setVisibility(8);
-        this.hintView = textView;
-        pullToRefreshLayout.overlayContainer.addView(textView);
-        ProgressBar createProgressBar = ViewHelper.createProgressBar(galaxy);
-        this.progressBar = createProgressBar;
-        createProgressBar.setVisibility(8);
-        CoordinatorLayout.LayoutParams marginParams2 = new CoordinatorLayout.LayoutParams(ColorUtils.dipToPx(38), ColorUtils.dipToPx(38));
-        // Gravity 17 is CENTER, so the 38dp spinner sits in the middle of the overlay.
-        marginParams2.gravity = 17;
-        createProgressBar.setLayoutParams(marginParams2);
-        pullToRefreshLayout.overlayContainer.addView(createProgressBar);
-        // The refresh layout is added last, so the header, if any, stays above it in the vertical
-        // root.
-        linearLayout.addView(pullToRefreshLayout);
+        return textView;
     }
 }
